The feature probe assumes the page already has a body. If it runs before `document.body` exists, for example from a script in the head, the colors step throws and the whole feature array is lost. The probe should still return its full result early in page load.

The colors helper builds one detached div and, for each name in its list, appends the div to `document.body`. It sets the color, reads the computed color and removes the div again. The only guard is the early return when `window.getComputedStyle` is missing. When `document.body` is null, the first `appendChild` call throws a TypeError. That happens while a document is still parsing its head, and on some bare documents. The error is not caught inside getColors, and the later push of its result into the shared array never happens. So the crypto, navigator, gamut, fullscreen and date values that were already gathered are thrown away too.

I want the probe to fall back to `document.documentElement` when there is no body. The root element exists from the start of parsing, and an element appended to it gets computed styles in the same way. System color keywords resolve the same whether the div sits under body or under html. I prefer this to returning an empty object when body is missing, because the fallback still gives real values in the early-load case. If neither element exists, getColors returns the empty object, using the same path as a missing getComputedStyle. That way the result array always keeps its length and slot order, and anything that hashes it by position still lines up. I also update the class comment, which currently says the page needs a body.

Names a browser rejects, such as "FakeColor" or the -moz- names outside Firefox, leave the div's inline color at the last value it accepted, since an invalid assignment to e.style.color is ignored. When a body exists, the host element is still `document.body`, so every value stays as it is.

For example, take a page with a body in Chrome: "Highlight" still maps to the same rgb string as now. Now take the probe run from a head script: today the call throws and nothing comes back. With the change, the array comes back with its last element filled from the root element. A test should pin both cases and check that the returned array length is the same with and without a body.

@@ -13,8 +13,9 @@
 /**
  * The returned text ends with a bare top-level return, which JavaScript accepts only inside a
  * function body, so the string must run as the body of a function. getColors appends a div to
- * document.body on each pass, so the page needs a body before the code runs unless
- * getComputedStyle is missing. getFullScreenSupport adds one 'true' or 'false' per listed name,
+ * document.body on each pass, or to document.documentElement while the page has no body yet, and
+ * returns an empty object when getComputedStyle is missing or neither element exists.
+ * getFullScreenSupport adds one 'true' or 'false' per listed name,
  * tested as document[name] !== undefined, so a property that exists but holds null still counts as
  * supported.
  */
@@ -206,9 +207,10 @@
 				"                \"-moz-hyperlinktext\"," +
 				"                \"-moz-visitedhyperlinktext\"" +
 				"            ];" +
-				"        if (!window.getComputedStyle) return t;" +
-				"        for (var o = 0; o < n.length; o++) document.body.appendChild(e), e.style.color = n[o]," +
-				"            t[n[o]] = window.getComputedStyle(e).getPropertyValue(\"color\"), document.body.removeChild(e);" +
+				"        var c = document.body || document.documentElement;" +
+				"        if (!window.getComputedStyle || !c) return t;" +
+				"        for (var o = 0; o < n.length; o++) c.appendChild(e), e.style.color = n[o]," +
+				"            t[n[o]] = window.getComputedStyle(e).getPropertyValue(\"color\"), c.removeChild(e);" +
 				"        return t;" +
 				"    }" +
 
